A chat header built from JSON keeps only the first message of its "chatDetalle" array and drops the rest. Screens that need the whole conversation cannot get it. Callers should be able to ask for every message, while existing callers keep today's single-message result.

The static builder reads the scalar fields with the opt* getters. It then takes "chatDetalle" with getJSONArray and passes only array.getJSONObject(0) to Chat.build. A header with several messages therefore always comes back with a list of at most one Chat. The comment beside that code says this outright. The list is always set, even when parsing fails, so chatDetalle is never null. That much is fine. The limit is that nothing can ask for more than the first element.

I could change the existing builder to loop over the whole array. Several fragments call build(JSONObject) and probably rely on the one-message list, for example for previews. They would suddenly get longer lists, so I don't want to change that. Instead I will add an overload that takes a boolean todoElDetalle. The current one-argument builder will delegate to it with false. Existing call sites then compile and behave exactly as today, and a screen that needs the full history can pass true.

The loop bound is todoElDetalle ? array.length() : 1. With false, the loop still calls getJSONObject(0) once. An empty array therefore still throws JSONException and leaves the list empty, the same as before. With true, an empty array gives zero iterations and an empty list with no exception. If an element partway through is not an object, the JSONException is caught and the list keeps the messages parsed before it. A missing "chatDetalle" key behaves the same way in both modes. I need to rewrite the comment so it describes both modes. A test should check these cases: a three-element array gives one Chat with false and three in array order with true; an empty array gives an empty, non-null list in both modes.

Here is an example input: {"idChat":5,"chatDetalle":[{…},{…}]}. Today, and with build(json) or build(json, false), getChatDetalle().size() is 1. With build(json, true) it is 2. For {"idChat":5,"chatDetalle":[]}, every variant yields size 0.

@@ -40,6 +40,14 @@
      * them.
      */
     public static CabeceraChat build(final JSONObject jsonObject) {
+        return build(jsonObject, false);
+    }
+
+    /**
+     * Same as build(JSONObject), but when todoElDetalle is true every element of "chatDetalle"
+     * is parsed, in array order, instead of only the first one.
+     */
+    public static CabeceraChat build(final JSONObject jsonObject, final boolean todoElDetalle) {
         CabeceraChat cabeceraChat = new CabeceraChat();
         cabeceraChat.setIdChat(jsonObject.optInt("idChat"));
         cabeceraChat.setNumFicha(jsonObject.optInt("numFicha"));
@@ -48,15 +56,19 @@
         cabeceraChat.setEstado(jsonObject.optString("estado"));
         cabeceraChat.setCategoria(jsonObject.optString("categoria"));
         cabeceraChat.setNombreDoc(jsonObject.optString("nombreDoc"));
-        // Only the first element of "chatDetalle" is parsed, so the list holds at most one Chat.
-        // An empty array makes getJSONObject(0) throw JSONException, which is caught and leaves
-        // the list empty. A missing "chatDetalle" key makes getJSONArray throw JSONException in
-        // the same way.
+        // Unless todoElDetalle is true, only the first element of "chatDetalle" is parsed, so the
+        // list holds at most one Chat. In that mode an empty array makes getJSONObject(0) throw
+        // JSONException, which is caught and leaves the list empty; with todoElDetalle an empty
+        // array simply yields an empty list. A missing "chatDetalle" key makes getJSONArray throw
+        // JSONException in both modes. If an element fails to parse, the list keeps the Chats
+        // parsed before it.
         List<Chat> detalle = new ArrayList<Chat>();
         try {
             JSONArray array = jsonObject.getJSONArray("chatDetalle");
-            Chat chat = Chat.build(array.getJSONObject(0));
-            detalle.add(chat);
+            int total = todoElDetalle ? array.length() : 1;
+            for (int i = 0; i < total; i++) {
+                detalle.add(Chat.build(array.getJSONObject(i)));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
